In `AboutUsActivity`, each of the five link entries is described twice: once where its click listener is registered in `initView`, and once as its own branch in `onClick`. If a new entry gets only one of the two, its tap does nothing and no error appears. The five branches also repeat the same fast-click check and ARouter call almost word for word. Each entry should be described in a single place that drives both registration and navigation. Every existing entry must keep its route, extras, title, click tracking wrapper and fast-tap protection exactly as today.

The page has five tappable entries, and what the code knows about each of them is split across two methods. `initView` looks up the `TextView` for an id and gives it a listener from `DotOnclickListener.getDotOnclickListener(this)`. `onClick` then compares `v?.id` with the same five ids and builds the matching ARouter call. The comment above the listener lines admits the cost: a new entry needs a line there and a matching branch in the other method.

That coupling fails quietly in both directions. If someone adds a listener and forgets the branch, the tap reaches `onClick`, matches nothing in the `when`, and is ignored, because there is no `else`. If someone adds the branch and forgets the listener, `onClick` is not called for that view through this code at all. Both mistakes compile, and both look to the user like a dead link. Nothing in the activity would point at the cause.

The second problem is repetition inside `onClick`. All five branches have the same shape: check `FastClickUtil.isFastClick()`, build a route, add one string extra, add a `title` extra, and navigate. Only four things differ between them: the route, the key of the first extra, its value, and the title. The guard is the part I worry about most, since a sixth branch written without it would look fine in a quick review and would still open a duplicate page on a rapid double tap.

So the entries are really data, and I want to hold them as data. A private list in the companion object, `ENTRIES`, carries the view id, the kind of page, the value and the title of each entry. `initView` loops over that list to register listeners, and `onClick` searches it for the tapped id. Once an entry is in the list, it has both its listener and its target, so the half-finished state can no longer be written.

The route and the key of the first extra are not independent. `/app/activity_webview` always goes with `url`, and `/module_mine/website` always goes with `content`. If every list element carried both strings, a new entry could pair the website route with `url`, and the receiving page would probably come up without the value it needs. I therefore put the pair into a small private enum, `Page`, with `WEB_VIEW` and `WEBSITE`. An entry picks one of these and cannot mix them. The remark about the website route taking a `content` string moves to the enum, since that is where the difference now lives.

A smaller alternative is a helper method that takes route, key, value and title, with the `when` calling it once per branch. That removes the repeated guard, but the ids would still be listed in both `initView` and `onClick`, so the silent failure would stay. Another option is to give each view its own lambda in the loop and drop `onClick` altogether. The activity declares `View.OnClickListener` and passes itself to the tracking wrapper, though, and I see no reason to change what that wrapper receives. Keeping `onClick` as the single entry point leaves that arrangement alone.

The user agreement entry shows that behaviour carries over. Today a tap with id `R.id.tvUserAgreement` enters the first branch. If the tap is not too fast, it opens `/app/activity_webview` with `url` set to the bundled `user_agreement.html` asset and `title` set to "用户协议". With the list, `find` returns the element with that id, whose page is `Page.WEB_VIEW`. The route becomes `/app/activity_webview`, the first key becomes `url`, and the value and title are the same two strings. The extras are also added in the same order, with `title` second.

The other input worth tracing is a null view. At present `v?.id` is null, no branch matches, and the method ends without navigating. In the new lines, `it.viewId == v?.id` compares an `Int` with null, which is false for every element, so `find` returns null and the method returns early. A view whose id belongs to no entry takes the same path. In both cases nothing opens, as before.

The position of the fast-click check matters. Each branch now asks `FastClickUtil.isFastClick()` only after the id has matched. Putting it at the very top of `onClick` would look tidier, but such a helper probably records the time of each call, so a tap that belongs to no entry could then suppress a real one that follows. I look the entry up first and ask the helper afterwards, which keeps the order and still leaves exactly one check per recognised tap.

The list lives in the companion object, so it is built when the class is initialised, possibly as early as the call to `launch()`. That is safe, because it only reads resource ids and constant strings and touches neither a view nor a context. `launch()` itself does not change, so `SettingActivity` goes on calling `AboutUsActivity.launch()` as it does now. The list, the enum and the entry class are all private, which means other files gain nothing new to depend on.

Three comments need to follow the code. The one above the listener registration must stop asking for a matching branch and say instead that a new entry goes into the list and needs a `TextView` with that id in the layout. The overview at the top of the file should mention the list as the place where the entries are kept. The comment in `onClick` talks about branches, so it has to describe the lookup instead.

A test should tap each of the five views and pin the route, the key and value of the first extra, and the title, since a slip while moving strings into the list is the likeliest mistake here. It should also call `onClick(null)` and check that nothing opens, and tap one entry twice in quick succession to check that only one page opens. `SettingTest` already opens this activity from the settings page through `R.id.llAboutUs`, so it is a natural neighbour for these cases. The remaining thing to check by hand is that taps still pass through the tracking wrapper, which the loop calls with the same argument as before.

@@ -2,9 +2,9 @@
  * Shows the app's current version and turns five text entries into links opened through ARouter.
  * The user agreement and privacy statement entries open a bundled asset page on the web view
  * route, each with a title. The other three entries open the website route with a content string
- * and a title. initView wraps this activity in a DotOnclickListener for each entry, so every tap
- * reaches onClick, which picks the target by view id and drops taps that FastClickUtil reports as
- * too fast.
+ * and a title. ENTRIES describes all five. initView wraps this activity in a DotOnclickListener
+ * for each of them, so every tap reaches onClick, which looks the entry up by view id and drops
+ * taps that FastClickUtil reports as too fast.
  */
 package com.galridor.module_mine.activity
 
@@ -27,9 +27,30 @@
 class AboutUsActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * A route that entries can open, with the key of the string extra it reads. The website route
+     * is given a "content" string instead of a url.
+     */
+    private enum class Page(val route: String, val extraKey: String) {
+        WEB_VIEW("/app/activity_webview", "url"),
+        WEBSITE("/module_mine/website", "content")
+    }
+
+    /** One tappable text: its view id, the page it opens, and the extra and title passed on. */
+    private class Entry(val viewId: Int, val page: Page, val extra: String, val title: String)
+
+    /**
      * launch puts no extras on the route, so this page needs no input from the caller.
      */
     companion object {
+        /** Every link on this page; initView and onClick both work from this list. */
+        private val ENTRIES = listOf(
+            Entry(R.id.tvUserAgreement, Page.WEB_VIEW, "file:///android_asset/user_agreement.html", "用户协议"),
+            Entry(R.id.tvPrivacyStattement, Page.WEB_VIEW, "file:///android_asset/privacy_statement.html", "隐私声明"),
+            Entry(R.id.tvServiceQrcode, Page.WEBSITE, "examplesupport", "客服微信"),
+            Entry(R.id.tvWechatPublicAddress, Page.WEBSITE, "exampleofficial", "微信公众号"),
+            Entry(R.id.tvWebsite, Page.WEBSITE, "http://www.company.example", "官网")
+        )
+
         /** 启动关于我们的页面  */
         fun launch() {
             ARouter.getInstance()
@@ -51,61 +72,22 @@
         val tvVersion: TextView = this.findViewById<TextView>(R.id.tvVersion)
         // The label is followed by whatever AppUtil reports as the installed version name.
         tvVersion.text = "当前版本：" + AppUtil.getAppVersion(this@AboutUsActivity)
-        // Each entry's listener wraps this activity, so all five taps arrive in onClick below; a
-        // new entry needs a line here and a matching branch there.
-        findViewById<TextView>(R.id.tvUserAgreement) .setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        findViewById<TextView>(R.id.tvPrivacyStattement) .setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        findViewById<TextView>(R.id.tvServiceQrcode) .setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        findViewById<TextView>(R.id.tvWechatPublicAddress) .setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
-        findViewById<TextView>(R.id.tvWebsite) .setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        // Each entry's listener wraps this activity, so every tap arrives in onClick below; a new
+        // entry needs a line in ENTRIES and a TextView with that id in the layout.
+        ENTRIES.forEach { entry ->
+            findViewById<TextView>(entry.viewId).setOnClickListener(DotOnclickListener.getDotOnclickListener(this))
+        }
     }
 
     override fun onClick(v: View?) {
-        // If v is null or its id matches no branch, the tap is ignored. Every branch first checks
-        // FastClickUtil, so a rapid second tap does not open a duplicate page.
-        when (v?.id) {
-            R.id.tvUserAgreement -> {
-                if (!FastClickUtil.isFastClick()) {
-                    ARouter.getInstance().build("/app/activity_webview")
-                        .withString("url", "file:///android_asset/user_agreement.html")
-                        .withString("title", "用户协议")
-                        .navigation()
-                }
-            }
-            R.id.tvPrivacyStattement -> {
-                if (!FastClickUtil.isFastClick()) {
-                    ARouter.getInstance().build("/app/activity_webview")
-                        .withString("url", "file:///android_asset/privacy_statement.html")
-                        .withString("title", "隐私声明")
-                        .navigation()
-                }
-            }
-            R.id.tvServiceQrcode -> {
-                if (!FastClickUtil.isFastClick()) {
-                    // The website route is given a "content" string instead of a url, and the
-                    // three branches that use it differ only in content and title.
-                    ARouter.getInstance().build("/module_mine/website")
-                        .withString("content", "examplesupport")
-                        .withString("title", "客服微信")
-                        .navigation()
-                }
-            }
-            R.id.tvWechatPublicAddress -> {
-                if (!FastClickUtil.isFastClick()) {
-                    ARouter.getInstance().build("/module_mine/website")
-                        .withString("content", "exampleofficial")
-                        .withString("title", "微信公众号")
-                        .navigation()
-                }
-            }
-            R.id.tvWebsite -> {
-                if (!FastClickUtil.isFastClick()) {
-                    ARouter.getInstance().build("/module_mine/website")
-                        .withString("content", "http://www.company.example")
-                        .withString("title", "官网")
-                        .navigation()
-                }
-            }
+        // If v is null or its id belongs to no entry, the tap is ignored. FastClickUtil is asked
+        // only for a known entry, so a rapid second tap does not open a duplicate page.
+        val entry = ENTRIES.find { it.viewId == v?.id } ?: return
+        if (!FastClickUtil.isFastClick()) {
+            ARouter.getInstance().build(entry.page.route)
+                .withString(entry.page.extraKey, entry.extra)
+                .withString("title", entry.title)
+                .navigation()
         }
     }
 
